When someone searches the imported fee rows with a year but no month, the year is silently ignored and they get rows from every year. The same happens to the row count, the per-text totals and the list of rows that have a bank code but no type. A year on its own should limit all four to that Buddhist-era year, so that whole-year figures can be looked up and trusted. Year and month together must keep giving what they give today, a month without a year still adds no filter, and deleting stays as it is.

The form carries a year and a month, and each of the read methods turns them into a filter on effective_date. The condition guarding that filter is a conjunction: getMonthNo and getYearNo must both be non-empty. If either is blank the whole block is skipped, and nothing tells the user that the year they typed had no effect. For a blank month that is the wrong answer, because a year by itself is a perfectly clear request.

Take a form with yearNo "2557" and an empty monthNo. The line above the condition has already turned the year into 2014 in yearTh, but the condition is false, so countDataFeeAS400Ccp adds no date restriction from it. With no other field filled in, the count spans every year in the table. The paging search does the same, and sumDataFeeAS400Ccp produces SQL with neither the :yearNo nor the :monthNo clause, so its totals are spread over all years too.

What I want is for the year to stand on its own and the month to narrow it. The same "2557" with no month then gives the restriction " extract(year from {alias}.effective_date) = 2014" and nothing about months. With monthNo "3" as well, the text becomes that same year comparison followed by " and extract(month from {alias}.effective_date) = 3", which is exactly the string the present code builds. Existing year-and-month searches therefore keep their results.

The opposite case, a month without a year, I leave without a filter, as it is now. Matching March of every year at once is a different question from the one this form seems meant to answer, and quietly turning it on would alter results nobody asked to have altered. So the rule is asymmetric: no year means no date restriction from these two fields, whatever the month says.

Three of the methods use Criteria and contain the same block, down to the SQL text. Relaxing the condition in each copy would work, but the rule now has two levels instead of one, and three copies of a nested condition are easy to let drift apart. I prefer one private method next to makeCriteriaDataFeeAS400Ccp that takes the converted year, the month and the Criteria. I don't fold it into makeCriteriaDataFeeAS400Ccp itself, because the search for rows without a type adds its own restrictions and should not start honouring channel, text and the rest.

The new method works from the converted numbers rather than from the form. The parsing stays in each caller, so non-numeric input fails at the same point as before, and yearTh is assigned only when yearNo has a value, which makes a null year a reliable sign that none was given. Both values are Integers by the time they are joined into the SQL text, just as they are today, so the way the restriction is put together does not change in kind.

The summary query needs the same rule in its own form, since it is native SQL with named parameters. There the clause and its binding sit in two places and have to agree: if the :monthNo clause is left out while the month is still bound, Hibernate rejects the unknown parameter, and if the clause is present without a value the query fails as well. So both places get the same nesting, year outside and month inside. For "2557" alone the SQL has only :yearNo, bound to 2014. The comment above the query says the filter applies only when both are given, which stops being true, so it has to be reworded along with the code.

The search for rows with a bank code but no type reaches its year and month filter only in the else branch, where the form has no data group id. I replace just the inner condition there, so a form with a group id continues to skip the year and month altogether, and the bankCd and type restrictions after the branch still apply either way.

On the calling side, countDataFeeAS400Ccp also serves as a duplicate check in the import service, and it is worth checking that this caller always fills in both fields. It probably does, since a duplicate there most likely means the same month imported twice. If it ever sent only a year, it would now count that year instead of everything, which is the more sensible number anyway. I deliberately leave deletion alone: a missing month should never come to mean removing a whole year.

A test should load rows in two months of 2014 and one month of 2013. With "2557" alone, the count, the page and the totals must all cover both 2014 months and leave out 2013; with "2557" and one month they must cover that month only; with a month and no year they must match an unfiltered call. The list without a type deserves the year-only case once without a group id, and once with one, where the year must have no effect.

@@ -197,6 +197,19 @@
 	}
 	
 	/**
+	 * Restricts effective_date to the Gregorian year yearTh, and to month as well when one is
+	 * given. Without a year nothing is added, even if a month is present.
+	 */
+	private void makeCriteriaYearMonth(Integer yearTh, Integer month, Criteria crit){
+		if (yearTh != null) {
+			String sql = " extract(year from {alias}.effective_date) = " + yearTh;
+			if (month != null)
+				sql = sql + " and extract(month from {alias}.effective_date) = " + month;
+			crit.add(Restrictions.sqlRestriction(sql));
+		}
+	}
+	
+	/**
 	 * Adds one restriction per non-empty form field. bankCd and type are upper-cased before the
 	 * contains-style LIKE, while channel, text and textDesc are matched as given.
 	 */
@@ -242,13 +255,9 @@
 	        if (VSMUtil.isNotEmpty(form.getYearNo()))
 	        	yearTh = Integer.parseInt(form.getYearNo()) - 543;  // 2557 - 543 = 2014
 	        
-			// The year and month filter is added only when both are present, and it compares the
-			// converted Gregorian year with the year part of effective_date.
-			if (VSMUtil.isNotEmpty(form.getMonthNo()) && VSMUtil.isNotEmpty(form.getYearNo())) {
-				String sql = " extract(year from {alias}.effective_date) = " + yearTh
-					+ " and extract(month from {alias}.effective_date) = " + month;
-				crit.add(Restrictions.sqlRestriction(sql));
-			}
+			// A year alone covers all of its months, and a month only narrows a given year. The
+			// converted Gregorian year is compared with the year part of effective_date.
+			makeCriteriaYearMonth(yearTh, month, crit);
 			
 			makeCriteriaDataFeeAS400Ccp(form, crit);
 			// Rows with a null channel are always excluded, matching the paging search, so this
@@ -284,11 +293,7 @@
 	        if (VSMUtil.isNotEmpty(form.getYearNo()))
 	        	yearTh = Integer.parseInt(form.getYearNo()) - 543;  // 2557 - 543 = 2014
 	        
-			if (VSMUtil.isNotEmpty(form.getMonthNo()) && VSMUtil.isNotEmpty(form.getYearNo())) {
-				String sql = " extract(year from {alias}.effective_date) = " + yearTh
-					+ " and extract(month from {alias}.effective_date) = " + month;
-				crit.add(Restrictions.sqlRestriction(sql));
-			}
+			makeCriteriaYearMonth(yearTh, month, crit);
 
 			makeCriteriaDataFeeAS400Ccp(form, crit);
 			crit.add(Restrictions.isNotNull("channel"));
@@ -325,8 +330,8 @@
 	        if (VSMUtil.isNotEmpty(form.getYearNo()))
 	        	yearTh = Integer.parseInt(form.getYearNo()) - 543;  // 2557 - 543 = 2014
 			
-	        // This is native SQL against the view, not HQL. The year and month filter applies
-	        // only when both are given, as in count and paging.
+	        // This is native SQL against the view, not HQL. The year filter applies whenever a
+	        // year is given, and a month only narrows that year, as in count and paging.
 	        String hql = "select text, sum(total_amount) as totalamount, sum(total_item_count) as totalitemcount "
 	        		+ "   from vw_data_fee_as400_ccp "
 	        		+ "   where channel is not null ";
@@ -334,9 +339,11 @@
 	        // Each optional clause added here has a matching setParameter further down under the
 	        // identical condition, so the named parameters in the SQL and the bound values always
 	        // agree; a change to one side needs the same change on the other.
-	        if (VSMUtil.isNotEmpty(form.getMonthNo()) && VSMUtil.isNotEmpty(form.getYearNo()))
-	        	hql = hql + "   and extract(year from effective_date) = :yearNo "
-	        		+ "   and extract(month from effective_date) = :monthNo ";
+	        if (VSMUtil.isNotEmpty(form.getYearNo())) {
+	        	hql = hql + "   and extract(year from effective_date) = :yearNo ";
+	        	if (VSMUtil.isNotEmpty(form.getMonthNo()))
+	        		hql = hql + "   and extract(month from effective_date) = :monthNo ";
+	        }
 	        
 	        if (VSMUtil.isNotEmpty(form.getBankCd()))
 	        	hql = hql + "   and bank_cd like :bankCd ";
@@ -365,9 +372,10 @@
 	        
 	        SQLQuery query = currentSession.createSQLQuery(hql);
         
-	        if (VSMUtil.isNotEmpty(form.getMonthNo()) && VSMUtil.isNotEmpty(form.getYearNo())) {
-	        	query.setParameter("monthNo", month);
+	        if (VSMUtil.isNotEmpty(form.getYearNo())) {
 	        	query.setParameter("yearNo", yearTh);
+	        	if (VSMUtil.isNotEmpty(form.getMonthNo()))
+	        		query.setParameter("monthNo", month);
 	        }
 	        
 	        // bankCd and type are upper-cased and wrapped in % as in the Criteria search, so LIKE
@@ -506,11 +514,7 @@
 		        if (VSMUtil.isNotEmpty(form.getYearNo()))
 		        	yearTh = Integer.parseInt(form.getYearNo()) - 543;  // 2557 - 543 = 2014
 		        
-				if (VSMUtil.isNotEmpty(form.getMonthNo()) && VSMUtil.isNotEmpty(form.getYearNo())) {
-					String sql = " extract(year from {alias}.effective_date) = " + yearTh
-						+ " and extract(month from {alias}.effective_date) = " + month;
-					crit.add(Restrictions.sqlRestriction(sql));
-				}
+				makeCriteriaYearMonth(yearTh, month, crit);
 			}
 			
 			// These two restrictions apply in both branches, with or without a group id.
